Cell lookups for GSM phones can return the country and network codes of an earlier reading together with the current cell and area ids. This happens when the operator string is empty, for instance between networks. That combination may describe a cell that does not exist, so positions derived from it are wrong. Each result should depend only on its own reading, even if the network code is then unknown. CDMA results should stay the same.

The cause is where the two codes live. `mobileCountryCode` and `mobileNetworkCode` are instance fields, and the object is a single shared instance, so they last as long as the process. In the GSM branch they are overwritten only when the operator string is long enough. A shorter string leaves whatever an earlier call found, while the area code and cell id are always new. A cell is identified by all four numbers together, so old codes with new ids are worse than an admitted gap.

Suppose the first GSM reading has operator "31041", which gives country "310" and network "41". The next has an empty operator string and a subscriber id starting "46001". Today the second result still says "310" and "41". With the codes starting as null on each call, it gets country "460" and network "01". The CDMA branch makes it worse, because it writes "460" into the same country field. A CDMA reading between those two would leave "460" beside "41", a pair that no reading ever produced.

I could keep the fields and clear them at the top of the GSM branch, but they would then be shared state with no purpose. Several callers look like background tasks or runnables, so two lookups could probably overlap, and one could clear or replace the codes the other is about to copy. Locals in the GSM branch remove both problems for these two values. I don't claim this makes the whole method safe for concurrent use, since `locationAreaCode` remains a field. Once the fields are gone, the CDMA branch has nothing to store the operator prefix in. It never needed it either: the prefix is overwritten with "460" before it reaches the result. So that branch can assign the constant directly and skip reading the operator, and its results stay identical.

The visible consequence is that a later GSM lookup can now return a null network code, when the operator string is empty and the subscriber id does not start with 460. Previously an old code would have hidden that. A first lookup in the same situation already returns null, so callers should be coping with it, though that is worth checking. The subscriber id is also consulted on later calls where a remembered code used to make that unnecessary. The platform guards that id with a phone permission, so it has to be checked that the app holds it. The header comment describes the remembering as intended behaviour, so it has to change too, as does the remark about short operator strings.

A test should run two GSM readings through the same instance, the first with "31041" and the second with an empty operator, and check that nothing from the first appears in the second. A variant with a CDMA reading in between should pin the mixed pair, and a CDMA reading under operator "31041" should still report country "460" with the system id as network code.

@@ -1,8 +1,10 @@
 /*
  * Reads the phone's current serving cell from TelephonyManager and turns it into a CellInfo,
  * taking a GSM or CDMA path by the runtime type of the CellLocation. One shared instance comes
- * from getInstance. getCellInfo keeps the country and network codes it works out in instance
- * fields, so a value found on one call stays for later calls that cannot read a new one. A missing
+ * from getInstance. getCellInfo works out the country and network codes afresh on every call and
+ * never reuses those of an earlier one. A GSM reading with an empty operator string gets country
+ * 460 and the network code held in the subscriber id, or a null network code when that id is
+ * missing or does not start with 460. A missing
  * service, a missing location, a negative CDMA base station id or any other location type gives
  * null.
  */
@@ -26,8 +28,6 @@
 	private GsmCellLocation gsmLocation;
 	private CdmaCellLocation cdmaLocation;
 	private int locationAreaCode;
-	private String mobileCountryCode;
-	private String mobileNetworkCode;
 	private ArrayList<CellInfo> cellInfos = new ArrayList<CellInfo>();
 
 	private static CellLocator instance;
@@ -64,10 +64,13 @@
 			if(telephony != null){
 				provider = telephony.getNetworkOperator();
 			}
+			// Local to this call: codes from an earlier reading must not be paired with this cell.
+			String mobileCountryCode = null;
+			String mobileNetworkCode = null;
 			if (provider != null) {
 				// The operator string is the country code followed by the network code, so "12345"
-				// gives country "123" and network "45"; shorter strings leave the earlier field
-				// values in place.
+				// gives country "123" and network "45"; a code that a shorter string lacks stays
+				// null and is left to the fallbacks below.
 				if(provider.length() >= 3){
 					mobileCountryCode = provider.substring(0, 3);
 				}
@@ -104,16 +107,8 @@
 			cellInfo = new CellInfo();
 			cellInfo.cellId = cdmaCid;
 			cellInfo.areaCode = cdmaNid;
-			String numberic = "";
-			if(telephony != null){
-				numberic = telephony.getNetworkOperator();
-			}
-			if (numberic != null && numberic.length() >= 3) {
-				mobileCountryCode = numberic.substring(0, 3);
-			}
-			// The CDMA result's country code is always 460, whatever the operator string held.
-			mobileCountryCode = "460";
-			cellInfo.countryCode = mobileCountryCode;
+			// The CDMA result's country code is always 460; the operator string is not consulted.
+			cellInfo.countryCode = "460";
 			cellInfo.networkCode = String.valueOf(cdmaSid);
 			cellInfo.radioType = "cdma";
 		} else {
